In the seller's order list, cancelling an order and accepting or refusing a refund each fire a request the moment the row button is tapped. There is no chance to back out of a mistaken tap, and these actions cannot be undone from the list. Every request also sends the same fixed "没有原因" text as the reason, so the buyer never learns why an order was cancelled or a refund was refused. The seller should confirm each of these actions first. For a cancellation or a refusal, the seller should be able to type an optional reason, and a blank entry should keep today's default text.

Three actions in the click listener that `recyclerSet` installs go straight to the network. `tv_cancel_order` calls `cancelOrder(model.name)`. `tv_cancel_back` and `tv_allow_back` call `postBAck` or `postTuiKaun` with tag "3" or "2", and which one is chosen depends on whether the order's desc is "退款审核中". None of them asks the seller anything first. On success each one refreshes the list, so a stray tap on the wrong row cancels an order or settles a refund with no confirmation.

The reason text is fixed in the requests. `cancelOrder` puts "没有原因" under `state_info1`. `postTuiKaun` and `postBAck` both put "没有原因" under `seller_message`. The request map already has a slot for a seller-supplied explanation, but the seller has no way to fill it, so a refusal or a cancellation always reads as unexplained.

I want one small confirmation step in front of these three actions. Cancelling and refusing get an optional text box for the reason. Accepting a refund gets a plain yes/no question, because an explanation adds nothing there. It keeps sending the default text exactly as it does now. A blank or whitespace-only reason also falls back to "没有原因". Whatever the server does today with that value therefore stays what it gets whenever the seller types nothing, and the field names and endpoints stay as they are.

I could put the dialog inside `cancelOrder`, `postTuiKaun` and `postBAck` themselves. That would mix UI into methods that are purely request builders, and `postBAck` and `postTuiKaun` would each need the same dialog code. A better split is one helper that shows the dialog and hands the entered reason to a callback. The three request methods then just take the reason as a parameter. The routing decision between `postBAck` and `postTuiKaun` stays in the click listener, where it already lives, and simply moves inside the callback.

For the callback I define a tiny private interface with a single `onConfirmed(String reason)` method. The file already uses anonymous inner classes everywhere: `OnViewClickedListener`, `OnRefreshListener` and the `DyXUtilsListener` bodies. So an anonymous implementation matches the style, and I avoid lambdas. For the same reason the `model` local in `onViewClicked` becomes `final`, so the anonymous callbacks can capture it.

Capturing `model` at click time matters. The dialog stays open for an unknown time. Meanwhile a pull-to-refresh or a load-more can clear or extend `listAll`. If the callback looked the row up again by `postion`, it could act on a different order. Holding the `OrderModel` fetched at the tap means the action always targets the order number the seller actually saw and tapped.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, plus an `android.widget.EditText` for the reason. These come from the platform itself. So I don't have to assume an appcompat dependency that nothing in this file imports yet. The context is `getActivity()`, which the file already passes to `GridLayoutManager` and `ShopOrderAdapter`. When a reason box is shown, it carries a hint saying the field may be left empty. When none is shown, the dialog asks "确定要同意退款吗?" built from the title. The negative button is "返回" rather than "取消", so it cannot be confused with the "取消订单" action it guards. It does nothing and simply dismisses.

Two examples show the difference. First, the seller taps cancel on order 2024001. Today that immediately posts `order`=2024001, `state_type`=order_cancel and `state_info1`="没有原因" to ShopOrder/change_state. Afterwards, a dialog titled "取消订单" appears first. Typing "缺货" and confirming posts `state_info1`="缺货". Leaving the box empty or typing only spaces posts "没有原因" as before. Pressing "返回" posts nothing. Second, the seller taps refuse on an order whose desc is "退款审核中". Today that calls `postBAck("3", name)` with `seller_message`="没有原因" right away. Afterwards it goes through the reason dialog and then calls `postBAck("3", name, reason)`. Tapping accept on the same order shows the yes/no dialog, then calls `postBAck("2", name, "没有原因")`. That is the same request as now, only gated.

`tv_now_send` keeps its behaviour and opens `AccountGradeTwoActivity` directly. Shipping is a separate screen where the seller can still back out, so it needs no extra gate here. The success and failure handling in all three request methods stays exactly as it is. Only their parameter lists grow by one string, and only the reason value in the map changes.

The comments need attention too. The Javadoc on `cancelOrder` says it posts "with a fixed reason text", which stops being true, so I reword it to say it sends the given reason. The `postTuiKaun` Javadoc describes sending only the tag, so it gains a mention of the reason. The `postBAck` Javadoc says "Same request and reply handling as postTuiKaun", which stays accurate. The comment in the switch about the endpoint depending on the desc text also stays true, because the condition is unchanged and only moved into the callback. I pull the default "没有原因" into a single constant. The helper's fallback and the accept path then share it, and it cannot drift between places.

The methods are private, and the only outside use of this class is `ManageOrderActivity` constructing it with `new ShopAllOrderFragment()`. Their new signatures therefore affect no callers. The public surface and the fragment lifecycle hooks (`headView`, `recyclerSet`, `fromNetGetData`) are unchanged.

A test should pin down four things. Dismissing the dialog with "返回" sends no request. Confirming with an empty or whitespace-only box sends "没有原因" in `state_info1` or `seller_message`. A typed reason is trimmed and sent verbatim. Accepting a refund never shows a text box and always sends the default text. Routing must also be checked: a "退款审核中" order still reaches ShopOrder/view, and any other desc reaches ShopOrder/refund, with tags "3" and "2" as before. Finally, a refresh that replaces `listAll` while a dialog is open must not change which order number is posted when the seller confirms.

@@ -9,6 +9,8 @@
  */
 package com.jalbenor.happybuy.account.shopOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.EditText;
 
 import com.jalbenor.happybuy.R;
 import com.jalbenor.happybuy.account.AccountGradeTwoActivity;
@@ -65,6 +68,17 @@
      */
     private String tuikuan;
     private boolean cancel, send;
+    /**
+     * Reason text sent when the seller gives none, and always for an accepted refund.
+     */
+    private static final String DEFAULT_REASON = "没有原因";
+
+    /**
+     * Receives the reason once the seller has confirmed an order action.
+     */
+    private interface ReasonCallback {
+        void onConfirmed(String reason);
+    }
 
     @Override
     protected View headView(ViewGroup parent) {
@@ -91,7 +105,9 @@
             public void onViewClicked(int postion, View view) {
                 // The position is used directly as an index into listAll, which is the adapter's
                 // own data, so the two stay in step.
-                OrderModel model = listAll.get(postion);
+                // The model is taken at tap time so that a refresh while a dialog is open cannot
+                // change which order the confirmed action applies to.
+                final OrderModel model = listAll.get(postion);
                 switch (view.getId()) {
                     case R.id.tv_now_send:
                         Intent goods = new Intent(getActivity(), AccountGradeTwoActivity.class);
@@ -105,21 +121,36 @@
                         // The endpoint for a refund decision depends on the order's desc text: the
                         // refund-review text goes to postBAck, and any other text goes to
                         // postTuiKaun, both with the same tag and order number.
-                        if (TextUtils.equals("退款审核中", model.orderStyle)) {
-                            postBAck("3", model.name);
-                        } else {
-                            postTuiKaun("3", model.name);
-                        }
+                        confirmAction("拒绝退款", true, new ReasonCallback() {
+                            @Override
+                            public void onConfirmed(String reason) {
+                                if (TextUtils.equals("退款审核中", model.orderStyle)) {
+                                    postBAck("3", model.name, reason);
+                                } else {
+                                    postTuiKaun("3", model.name, reason);
+                                }
+                            }
+                        });
                         break;
                     case R.id.tv_allow_back://同意退款
-                        if (TextUtils.equals("退款审核中", model.orderStyle)) {
-                            postBAck("2", model.name);
-                        } else {
-                            postTuiKaun("2", model.name);
-                        }
+                        confirmAction("同意退款", false, new ReasonCallback() {
+                            @Override
+                            public void onConfirmed(String reason) {
+                                if (TextUtils.equals("退款审核中", model.orderStyle)) {
+                                    postBAck("2", model.name, reason);
+                                } else {
+                                    postTuiKaun("2", model.name, reason);
+                                }
+                            }
+                        });
                         break;
                     case R.id.tv_cancel_order:
-                        cancelOrder(model.name);
+                        confirmAction("取消订单", true, new ReasonCallback() {
+                            @Override
+                            public void onConfirmed(String reason) {
+                                cancelOrder(model.name, reason);
+                            }
+                        });
                         break;
                 }
             }
@@ -294,10 +325,35 @@
     }
 
     /**
-     * Posts a cancel state change for one order, with a fixed reason text, to
+     * Asks the seller to confirm an order action before anything is posted. With askReason an
+     * optional reason box is shown; a blank entry, or no box at all, gives DEFAULT_REASON.
+     */
+    private void confirmAction(String title, boolean askReason, final ReasonCallback callback) {
+        final EditText input = askReason ? new EditText(getActivity()) : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input == null ? "" : input.getText().toString().trim();
+                        callback.onConfirmed(TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason);
+                    }
+                });
+        if (input != null) {
+            input.setHint("请输入原因(可不填)");
+            builder.setView(input);
+        } else {
+            builder.setMessage("确定要" + title + "吗?");
+        }
+        builder.show();
+    }
+
+    /**
+     * Posts a cancel state change for one order, with the seller's reason text, to
      * ShopOrder/change_state.
      */
-    private void cancelOrder(String name) {
+    private void cancelOrder(String name, String reason) {
         //取消订单
         showViewLoading(true);
         Map<String, Object> map = new HashMap<>();
@@ -305,7 +361,7 @@
         map.put("order", name);
         map.put("state_type", "order_cancel");
         map.put("status", "new");
-        map.put("state_info1", "没有原因");
+        map.put("state_info1", reason);
         DyXUtilsUtil.getInstance(mContext)
                 .setLog(true)
                 .requestPost(ConstantUtil.host + "ShopOrder/change_state", map, new DyXUtilsListener() {
@@ -342,16 +398,16 @@
     }
 
     /**
-     * Sends the seller's refund decision (the tag) for one order to ShopOrder/refund; it is used
-     * for orders whose desc is not the refund-review text.
-     */
-    private void postTuiKaun(String tag, String name) {
+     * Sends the seller's refund decision (the tag) and reason for one order to ShopOrder/refund;
+     * it is used for orders whose desc is not the refund-review text.
+     */
+    private void postTuiKaun(String tag, String name, String reason) {
         //2-同意退货,3-拒绝退货
         showViewLoading(true);
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
         map.put("seller_state", tag);
-        map.put("seller_message", "没有原因");
+        map.put("seller_message", reason);
         map.put("order_sn", name);
         DyXUtilsUtil.getInstance(mContext)
                 .setLog(true)
@@ -393,13 +449,13 @@
      * Same request and reply handling as postTuiKaun, but posted to ShopOrder/view; it is chosen
      * for orders whose desc is the refund-review text.
      */
-    private void postBAck(String tag, String name) {
+    private void postBAck(String tag, String name, String reason) {
         //2-同意退货,3-拒绝退货
         showViewLoading(true);
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
         map.put("seller_state", tag);
-        map.put("seller_message", "没有原因");
+        map.put("seller_message", reason);
         map.put("order_sn", name);
         DyXUtilsUtil.getInstance(mContext)
                 .setLog(true)
